The panel's page codes are bare numbers scattered through the class: 12 for the main page, 3 for the bag, 5 for a shop, 10 for quests and 13 for crafting. They are repeated in comparisons, switch labels, the menu routing on the main page and a long title expression in the renderer. Reading or changing any page means checking every literal by hand, and a single mistyped number would fail silently.

Each page should be named once and referred to by that name everywhere. The behaviour, the numeric codes callers pass in and the texts shown must stay exactly as they are.

The panel keeps its current page in `page` and branches on it almost everywhere. `show` compares `code` against 12 and 3. `onEvent` treats `args[0] == 5` as a shop. `back` checks `this.page != 12` and reopens 12. `select` and `refreshItems` switch on 12, 3, 5, 10 and 13. The accessors `getValues`, `hasCost`, `isLocked`, `canSpend`, `isComplete` and `getOption` compare against the same literals. `render` picks its title with a nested ternary over 3, 12, 5 and 10, and `label` switches on the page again. The numbers mean the same thing each time, but nothing in the code says so. The class comment lists the mapping once, and the code never refers back to it.

Two spots are worse than the rest. In `select`, the main page turns a row index into a page with `row[0] == 2 ? 10 : row[0] == 3 ? 13 : 3`. That is a small table written as a chain of conditions, and it sits beside `MAIN_TEXTS`, which already maps those rows to their labels. In `render`, the title expression tests `page == 3` twice: once combined with `isPendingDialog()` for the sell list and once on its own for the bag. The order of those tests matters, and a single line makes it hard to see.

My plan is to add private static final int constants for the five pages next to the `CMD_` constants, and a `MAIN_PAGES` table parallel to `MAIN_TEXTS` that holds the page each main-page row opens. Every literal page code in the class then becomes its constant. The constants are initialised with literals, so they are compile-time constants and can serve as `case` labels in the existing switches without reshaping them.

I keep the constants private and the values the same. Outside code passes page codes as plain numbers. MenuScreen calls `sendRequest(PlayerData.CMD_SELL, 3, 0)` and `sendCode(12)`, and PlayerCharacter calls `sendRequest(PlayerData.CMD_QUEST, 10, questId)`. Those calls must behave as before, and they will, because 3, 10 and 12 still mean the bag, the quests and the main page. Making the constants package-visible and rewriting those callers would spread the change to other files, and this refactor does not need that.

For the main-page routing, `MAIN_PAGES` is {PAGE_BAG, PAGE_BAG, PAGE_QUESTS, PAGE_CRAFT}, and `select` calls `show(MAIN_PAGES[row[0]], -1)`. The line `this.gearOnly = row[0] == 1` stays, because row 1 differs from row 0 only by showing gear alone. The table is always long enough: `refreshItems` adds rows `{i}` for i below 4 in a workshop and below 3 otherwise, so `row[0]` never exceeds 3.

Here is one example. On the main page with the cursor on row 1, the present ternary finds that `row[0]` is neither 2 nor 3 and opens page 3 with `gearOnly` true. The new line reads `MAIN_PAGES[1]`, which is PAGE_BAG, still 3, also with `gearOnly` true. For row 3 the old chain yields 13 and the table yields PAGE_CRAFT, which is also 13. Rows 0 and 2 give 3 and 10 both ways.

For the title, I move the ternary into a small private method that switches on the page. PAGE_MAIN returns 165. PAGE_BAG returns 168 while `GameState.player.isPendingDialog()` holds and 160 otherwise. PAGE_SHOP returns 166, PAGE_QUESTS returns 162, and anything else returns 163. This matches the present expression case by case. The sell-list check only ever applied when the page was 3, so folding it into the bag case keeps its priority.

Checking the second example against that: on page 3 during a sale, the old expression stops at its first test and uses 168. The new switch takes the PAGE_BAG case and returns 168 for the same reason. On page 13, the old chain falls through every test to 163. The new switch reaches `default` and returns 163. Because `render` returns early when `page < 0`, the default case never sees a closed panel.

I considered introducing a page enum or a per-page object that knows its title, rows and label. That would remove the switches entirely, but it would change how `page` is stored. It would also break `setOption(int)` and `getOption(int)`, which exchange plain ints with callers. Named int constants remove the repetition and keep every signature intact, which fits a file that already models commands as `CMD_` ints.

Some things stay exactly as they are. `getOption` still returns `code` for 3, 5, 10, 12 and 13 and the current page for anything else. `getValues` still copies the row for the bag and shop pages. `hasCost` and `canSpend` still answer for the bag with a selection. `isLocked` still requires the shop page. `isComplete` still requires crafting. `show` still clears the pending dialog for every page except the bag and still sets `fromMain` only when leaving the main page for another. I am not touching the workshop bound in `refreshItems`. There the count 4 or 3 depends on whether crafting is offered, not on the page table, and tying it to `MAIN_PAGES.length` would hide that.

I leave the class comment's list of page numbers alone. It is still true, and it now matches the constants it describes. `MAIN_TEXTS` and `MAIN_PAGES` sit side by side, so a future main-page row needs an entry in both. A short comment on the new table says so.

A test should open each main-page row and assert the resulting page and `gearOnly` flag. It should read `getOption` for each of the five codes and one other value. It should check the title id for the bag with and without a pending sale, and for the shop, quests, main and crafting pages. Finally, it should confirm that `sendRequest` with a code of 5 still marks the panel locked, so that `isLocked` keeps reporting true on a shop.

@@ -15,7 +15,14 @@
    static final int CMD_SELL = 1001;
    static final int CMD_MAIN = 1002;
    static final int CMD_QUEST = 1003;
+   private static final int PAGE_BAG = 3;
+   private static final int PAGE_SHOP = 5;
+   private static final int PAGE_QUESTS = 10;
+   private static final int PAGE_MAIN = 12;
+   private static final int PAGE_CRAFT = 13;
    private static final int[] MAIN_TEXTS = {160, 161, 162, 163};
+   /** The page each main-page row opens, row for row with MAIN_TEXTS. */
+   private static final int[] MAIN_PAGES = {PAGE_BAG, PAGE_BAG, PAGE_QUESTS, PAGE_CRAFT};
    private static Hashtable shops = new Hashtable();
    private static Hashtable recipes = new Hashtable();
    private static boolean lockRequest;
@@ -69,8 +76,8 @@
    private void show(int code, int arg) {
       this.open = true;
       HudRenderer.panelOpening = true;
-      this.fromMain = code != 12 && this.page == 12;
-      if (code != 3) {
+      this.fromMain = code != PAGE_MAIN && this.page == PAGE_MAIN;
+      if (code != PAGE_BAG) {
          GameState.player.setPendingDialog(false);
       }
       this.page = code;
@@ -85,7 +92,7 @@
       if (type >= CMD_SHOP && type <= CMD_QUEST) {
          int[] args = action.getData().values;
          this.workshop = type == CMD_MAIN;
-         this.locked = args[0] == 5 || args[2] != 0;
+         this.locked = args[0] == PAGE_SHOP || args[2] != 0;
          this.gearOnly = false;
          this.show(args[0], args[1]);
          Action.setHandler(this);
@@ -111,8 +118,8 @@
    /** Leaves the page (and the sell list) for the main page it came from, or closes the panel. */
    private void back() {
       GameState.player.setPendingDialog(false);
-      if (this.fromMain && this.page != 12) {
-         this.show(12, 0);
+      if (this.fromMain && this.page != PAGE_MAIN) {
+         this.show(PAGE_MAIN, 0);
       } else {
          this.closePanel();
          GameState.setSoftKeys(36, 29, true);
@@ -123,11 +130,11 @@
       int[] row = (int[]) this.rows.elementAt(this.cursor);
       PlayerCharacter player = GameState.player;
       switch (this.page) {
-         case 12:
+         case PAGE_MAIN:
             this.gearOnly = row[0] == 1;
-            this.show(row[0] == 2 ? 10 : row[0] == 3 ? 13 : 3, -1);
-            break;
-         case 3:
+            this.show(MAIN_PAGES[row[0]], -1);
+            break;
+         case PAGE_BAG:
             if (player.isPendingDialog()) {
                MenuScreen.showMenu(50);
             } else {
@@ -135,10 +142,10 @@
                MenuScreen.showMenu(id >= 100 && id < 400 ? 31 : Checker.isUsable(id) ? 30 : 32);
             }
             break;
-         case 5:
+         case PAGE_SHOP:
             MenuScreen.showMenu(50);
             break;
-         case 10:
+         case PAGE_QUESTS:
             int quest = row[0];
             int status = QuestManager.getStatus(quest);
             if (QuestManager.isAvailable(status)) {
@@ -154,7 +161,7 @@
             }
             this.refreshItems();
             break;
-         case 13:
+         case PAGE_CRAFT:
             MenuScreen.showMenu(37);
             break;
          default:
@@ -167,12 +174,12 @@
       this.rows.removeAllElements();
       PlayerCharacter player = GameState.player;
       switch (this.page) {
-         case 12:
+         case PAGE_MAIN:
             for (int i = 0; i < (this.workshop ? 4 : 3); ++i) {
                this.rows.addElement(new int[]{i});
             }
             break;
-         case 3:
+         case PAGE_BAG:
             for (int slot = 0; slot < 48; ++slot) {
                int id = PlayerCharacter.getSlotItemId(slot);
                if (id > 0 && player.getSlotAmount(slot) > 0 && (!this.gearOnly || id >= 100 && id < 400)) {
@@ -180,13 +187,13 @@
                }
             }
             break;
-         case 5:
+         case PAGE_SHOP:
             int[] goods = (int[]) shops.get(new Integer(this.argument));
             for (int i = 1; goods != null && i < goods.length; ++i) {
                this.rows.addElement(new int[]{-1, goods[i], 0, 0, 0, Checker.getItemValue(goods[i], 17) * player.getPriceRate() / 100});
             }
             break;
-         case 10:
+         case PAGE_QUESTS:
             int[] quests = this.argument > 0 ? new int[]{this.argument}
                   : this.fromMain || player.targetNpc == null ? PlayerCharacter.getQuestIds() : player.targetNpc.getQuests();
             for (int i = 0; quests != null && i < quests.length; ++i) {
@@ -195,7 +202,7 @@
                }
             }
             break;
-         case 13:
+         case PAGE_CRAFT:
             for (int i = 1; recipes.containsKey(new Integer(i)); ++i) {
                this.rows.addElement(recipes.get(new Integer(i)));
             }
@@ -229,7 +236,7 @@
    /** The selected row: item id first; a shop row has its price at 5, a recipe its whole row. */
    int[] getValues() {
       int[] row = this.selected();
-      if (this.page == 3 || this.page == 5) {
+      if (this.page == PAGE_BAG || this.page == PAGE_SHOP) {
          int[] values = new int[6];
          System.arraycopy(row, 1, values, 0, 5);
          values[5] = row[5];
@@ -239,16 +246,16 @@
    }
 
    boolean hasCost() {
-      return this.page == 3 && this.selected() != null;
+      return this.page == PAGE_BAG && this.selected() != null;
    }
 
    /** The panel shows a shop, so an amount picked buys. */
    boolean isLocked() {
-      return this.open && this.locked && this.page == 5;
+      return this.open && this.locked && this.page == PAGE_SHOP;
    }
 
    boolean canSpend() {
-      return this.page == 3 && this.selected() != null;
+      return this.page == PAGE_BAG && this.selected() != null;
    }
 
    /** The kind of the selected item: 0 weapon, 1 armor, 2 accessory, 3 anything else. */
@@ -264,12 +271,12 @@
 
    /** A recipe is selected. */
    boolean isComplete() {
-      return this.page == 13 && this.selected() != null;
+      return this.page == PAGE_CRAFT && this.selected() != null;
    }
 
    /** The page for code if the panel has one, else the current page. */
    int getOption(int code) {
-      return code == 3 || code == 5 || code == 10 || code == 12 || code == 13 ? code : this.page;
+      return code == PAGE_BAG || code == PAGE_SHOP || code == PAGE_QUESTS || code == PAGE_MAIN || code == PAGE_CRAFT ? code : this.page;
    }
 
    void setOption(int page) {
@@ -299,8 +306,7 @@
       Graphics g = Display.graphics;
       Display.setFillColor(0xE0000000);
       Display.fillArea(g, 0, 0, Display.screenWidth, Display.screenHeight);
-      int title = this.page == 3 && GameState.player.isPendingDialog() ? 168 : this.page == 12 ? 165 : this.page == 3 ? 160 : this.page == 5 ? 166 : this.page == 10 ? 162 : 163;
-      TextPainter.drawText(g, Resources.getString(title), 4, 120, 6, 17);
+      TextPainter.drawText(g, Resources.getString(this.title()), 4, 120, 6, 17);
       TextPainter.drawText(g, this.stats, 0, 8, 26, 20);
       int top = Math.max(0, this.cursor - 9);
       for (int i = top; i < this.rows.size() && i < top + 10; ++i) {
@@ -312,15 +318,31 @@
       }
    }
 
+   /** The string id of the page title; the bag while the player sells is the sell list. */
+   private int title() {
+      switch (this.page) {
+         case PAGE_MAIN:
+            return 165;
+         case PAGE_BAG:
+            return GameState.player.isPendingDialog() ? 168 : 160;
+         case PAGE_SHOP:
+            return 166;
+         case PAGE_QUESTS:
+            return 162;
+         default:
+            return 163;
+      }
+   }
+
    private String label(int[] row) {
       switch (this.page) {
-         case 12:
+         case PAGE_MAIN:
             return Resources.getString(MAIN_TEXTS[row[0]]);
-         case 3:
+         case PAGE_BAG:
             return Resources.getString(Checker.getItemValue(row[1], 18)) + " x" + row[2];
-         case 5:
+         case PAGE_SHOP:
             return Resources.getString(Checker.getItemValue(row[1], 18)) + "  \\4" + row[5];
-         case 10:
+         case PAGE_QUESTS:
             int status = QuestManager.getStatus(row[0]);
             return Resources.getString(QuestManager.getValue(row[0], 0)) + " \\6" + Resources.getString(status == 2 ? 170 : QuestManager.isAvailable(status) ? 169 : 171);
          default:
